Page titles lose literal text when they are built from tags. Blanks next to a tag vanish, so "${jrd.page} - Sales" comes out as "Home- Sales" and two tags with a blank between them run together. Dollar signs that start no tag disappear, and an unfinished tag swallows everything up to the next closing brace, including a valid tag.

Everything outside a complete tag should appear in the title as its author wrote it, with only blanks at the two ends of the finished title dropped. The parts returned by partition should likewise join back to the trimmed title, with no empty entries.

The job of this class is to take a title with ${...} tags in it and give back the same title with the tags filled in. The text between the tags belongs to whoever wrote the title, so it ought to come through untouched. Today it does not, and the damage happens in two places: the recursive splitting in addParts and the loop in render.

The blanks are lost twice over. addParts trims its input on every call, and since it calls itself on the remainder after each tag, every stretch of text after a tag loses its leading blanks. render then trims each part again before appending it, which takes the trailing blanks before a tag as well. A part made only of blanks becomes empty and is skipped, which is why "${jrd.page} ${jrd.corp}" gives two values stuck together.

The dollar sign is lost because addParts looks for the separator alone and only afterwards asks whether a brace follows. When none does, it adds substring(indexSep, indexSep), which is always empty, and continues after the separator. A separator at the very end goes the same way, since the text before it has been added and the recursion is not entered. Neither branch puts the character back.

Take "Price $5 - ${jrd.page}" with the page "Home". The present splitting yields "Price ", an empty part, "5 - ", the tag and a final empty part. After trimming, render joins "Price", "5 -" and "Home" into "Price5 -Home". Under the new lines the parts are "Price $5 - " and "${jrd.page}", and the result is "Price $5 - Home".

The third loss is subtler. When a brace does follow the separator, addParts accepts the first closing brace after it, whatever lies between. For "Sales ${co - ${jrd.page}" it cuts out "${co - ${jrd.page}" as a single tag. render looks up "co - ${jrd.page" as a property, which almost certainly does not exist, so the title shrinks to "Sales" and the page name is gone with it. One typing slip in a title takes a perfectly good tag down.

I could patch this in place by dropping the two trim calls and adding the separator as its own part where the empty one is added now. That fixes the blanks and the lone dollar, but render treats anything starting with "$" as a tag and strips two characters from the front. A part that is just "$" would then make substring(2, 0) throw. The splitter and the renderer have to agree on what a tag is, so I prefer to rewrite the splitting and give render a proper test.

The new partition is a plain loop. It trims the title once, asks findTag for the next complete tag, adds the text before it and then the tag, and moves on past the closing brace. Whatever remains after the last tag is added as text. Since every character of the trimmed title lands in exactly one part, joining the parts gives the trimmed title back, which is an easy property to state and to check.

findTag looks for the two-character opening, then the first closing brace after it, and then goes back to the last opening before that brace. That last step is what handles the unfinished tag: in "Sales ${co - ${jrd.page}" the brace belongs to the inner opening, so "Sales ${co - " stays as text and the page is filled in, giving "Sales ${co - Home". If there is no closing brace at all, the rest of the title is text.

render now needs to tell a tag from text by looking at the string alone, because partition is public and returns a list of strings, and I do not want to change that type. A tag starts with "${" and ends with "}". Text can start with "${" too, but only when no closing brace follows before the next complete tag, so a text part starting that way can never end with one. The test is therefore unambiguous for what partition produces. The three characters become constants, so the call in titleParser and the test in render cannot drift apart.

Trimming needs a decision at the ends of the result. A title ending in a tag with no value, such as "${jrd.page} - ${co}", would otherwise end in a blank, which it does not do today. I trim the finished title in render. The small cost is that a value with blanks of its own at the very start or end of the title loses them there, which I consider harmless and in keeping with the rule. In the middle, an empty tag leaves the blanks on both sides of it standing, since both were written by the author.

partition changes for anyone calling it directly. Today it reports empty strings, for instance before a leading tag or in place of a lone separator; in future it holds only real parts, and an empty title gives an empty list. A caller that relies on positions in the list would notice. I know of one use of this class, DHTMLConfigImpl, and that goes through titleParser, so I accept this, though other direct uses are worth a search.

That same caller passes null as the page. In that case render appends the tag itself, so "${jrd.page} - Sales" must come out as it went in, where today it becomes "${jrd.page}- Sales". Something later on probably puts the page name in, and since the tag text is identical it should still be found. It remains to be checked that this later step copes with a literal "$" elsewhere in the title, because until now none could survive.

Some things I deliberately leave alone. A tag name is still compared exactly, so "${ jrd.page }" with blanks inside is looked up as an ordinary property. "${}" still asks for the empty key. The order of the parts is the order in the title, and the signatures of partition and titleParser stay as they are. The loop in partition also removes the recursion, but that is a side effect and not the reason for it.

A test should pin the join property of partition for titles with a lone "$", a trailing "$$$", an unfinished tag and adjacent tags. For titleParser it should fix the two worked examples above, "${jrd.page} ${jrd.corp}" keeping its blank, and the null page returning its tag with the blanks around it intact. The main method already prints a set of sample titles, so I extend it with these shapes and print each title with a null page as well, which makes both ways of calling visible at a glance.

@@ -8,12 +8,18 @@
 
 /**
  * The <code>TitleHelper</code> rebuilds a title string, turning ${...} tags into
- * actual values taken from dhtml.properties.
+ * actual values taken from dhtml.properties. Everything outside a complete tag is
+ * literal text and is kept as written, except for blanks at both ends of the title.
  */
 public class TitleHelper {
 
 	private static Properties properties = Tools.getProperties(
 			"dhtml.properties");
+
+	// The characters that make up a tag in a page title: ${...}
+	private static final char SEP = '$';
+	private static final char LEFT_PAREN = '{';
+	private static final char RIGHT_PAREN = '}';
 
 	private static String getValue(String key){
 		return properties.getProperty(key, "");
@@ -70,59 +76,76 @@
 	 * Splits the title into literal text parts and tag parts, where a tag starts
 	 * with <tt>sep</tt> directly followed by <tt>leftParen</tt> and ends with
 	 * <tt>rightParen</tt>.
+	 * Blanks at both ends of the title are dropped. Apart from that the parts, joined in
+	 * order, give the title again: a <tt>sep</tt> that starts no complete tag stays in
+	 * the text around it. The list holds no empty parts.
 	 */
 	public static List partition(String title, char sep, char leftParen,
 	char rightParen){
 		//the list stores the text parts and tags of the title
-		return addParts(new LinkedList(), title, sep, leftParen, rightParen);
-	}
-
-	/**
-	 * Adds the text parts and tags of <tt>part</tt> to the list <tt>parts</tt>,
-	 * recursively.
-	 */
-	private static List addParts(List parts, String part, char sep, char leftParen,
+		List parts = new LinkedList();
+		String opening = "" + sep + leftParen;
+		title = title.trim();
+		int from = 0;
+		int start = findTag(title, from, opening, rightParen);
+		while (start>=0){
+			addText(parts, title.substring(from, start));
+			int end = title.indexOf(rightParen, start+opening.length()) + 1;
+			parts.add(title.substring(start, end));
+			from = end;
+			start = findTag(title, from, opening, rightParen);
+		}
+		addText(parts, title.substring(from));
+		return parts;
+	}
+
+	/**
+	 * Adds the literal text <tt>text</tt> to the list <tt>parts</tt>, unless it is empty.
+	 */
+	private static void addText(List parts, String text){
+		if (text.length() > 0)
+			parts.add(text);
+	}
+
+	/**
+	 * Finds the next complete tag at or after <tt>from</tt>. An opening that is followed
+	 * by another opening before any <tt>rightParen</tt> is literal text. For example,
+	 * "${co - ${jrd.corp}" holds only the tag ${jrd.corp}.
+	 *
+	 * @return the index at which the tag starts, or -1 if there is no further tag
+	 */
+	private static int findTag(String title, int from, String opening,
 	char rightParen){
-		part = part.trim();
-		int size = part.length();
-		int indexSep = part.indexOf(sep);
-		if (indexSep<0){
-			parts.add(part);
-			return parts;
-		}
-		else{
-			parts.add(part.substring(0, indexSep));
-			// A separator at the very end is dropped.
-			if (indexSep<size-1){
-				int indexRight = part.indexOf(rightParen, indexSep+1);
-				// A separator not directly followed by leftParen, or with no rightParen after it,
-				// gives an empty part and is skipped along with one character. For example, "a$b"
-				// becomes "a", "", "b".
-				if (part.charAt(indexSep+1) != leftParen||indexRight<=0){
-					parts.add(part.substring(indexSep, indexSep));
-					indexRight = indexSep;
-				}
-				else{
-					parts.add(part.substring(indexSep, indexRight+1));
-				}
-				return addParts(parts, part.substring(indexRight+1), sep,
-					leftParen, rightParen);
-			}
-		}
-		return parts;
-	}
-
+		int first = title.indexOf(opening, from);
+		if (first<0)
+			return -1;
+		int indexRight = title.indexOf(rightParen, first+opening.length());
+		if (indexRight<0)
+			return -1;
+		// rightParen closes the last opening in front of it.
+		return title.lastIndexOf(opening, indexRight-opening.length());
+	}
+
+	/**
+	 * Tells a tag from literal text in the result of <tt>partition</tt>. Text may start
+	 * like a tag when the tag is unterminated, but then it does not end like one.
+	 */
+	private static boolean isTag(String part){
+		return part.startsWith("" + SEP + LEFT_PAREN)
+			&& part.endsWith("" + RIGHT_PAREN);
+	}
+
+	/**
+	 * Joins the parts to the final title, with the tags replaced by their values and the
+	 * text unchanged. Blanks at both ends of the result are dropped.
+	 */
 	private static String render(List parts, String page){
 		String title = "";
 		for (int i=0; i<parts.size();i++){
-			String part =  ((String)parts.get(i)).trim();
-			if (part.length() == 0)
-				continue;
-			int size = part.length();
-			if (part.startsWith("$")){
-				// Strips "${" and "}". Any part starting with "$" is treated as a tag, including
-				// an unterminated one.
-				String arg = part.substring(2, size-1);
+			String part = (String)parts.get(i);
+			if (isTag(part)){
+				// Strips "${" and "}".
+				String arg = part.substring(2, part.length()-1);
 				if (arg.equals("jrd.page")){
 					if (page == null)
 						title += part;
@@ -136,7 +159,7 @@
 			else
 				title += part;
 		}
-		return title;
+		return title.trim();
 	}
 
 	/**
@@ -144,7 +167,9 @@
 	 * <p>
 	 * 1. If there is no ${jrd.page} tag or ${jrd.corp} tag, uses the default from dhtml.properties.<br>
 	 * 2. Turns ${jrd.page} into <tt>page</tt>, or leaves the tag as it is when <tt>page</tt> is null.<br>
-	 * 3. Turns any other ${xxxxx} into the value of xxxxx in dhtml.properties, or an empty string.
+	 * 3. Turns any other ${xxxxx} into the value of xxxxx in dhtml.properties, or an empty string.<br>
+	 * 4. Keeps all other text, including blanks next to tags, single $ characters and
+	 * unterminated tags, and drops the blanks at both ends of the result.
 	 * </p>
 	 *
 	 * @param title  	the page title with tag structure
@@ -153,7 +178,7 @@
 	 */
 	public static String titleParser(String title, String page){
 		List parts = TitleHelper.partition(expandTitle(title),
-			'$', '{','}');
+			SEP, LEFT_PAREN, RIGHT_PAREN);
 		return TitleHelper.render(parts, page);
 	}
 	
@@ -170,11 +195,18 @@
 			"${co} - user - defined -${co}",
 			"${xxx} - user-defined - ${jrd.corp}",
 			"user-defined-title",
+			"${jrd.page} ${jrd.corp}",
+			"Price $5 - ${jrd.page}",
+			"Sales ${co - ${jrd.page}",
+			"Sales ${co",
+			"$${jrd.page}$",
 			"Powered By JReport - ${user-defined-variable}",
 			"Powered By JReport $$$"
 		};
 		for (int i=0;i<titles.length;i++){
 			System.out.println(TitleHelper.titleParser(titles[i], "This page .html"));
+			// Without a page the ${jrd.page} tag stays in the title.
+			System.out.println(TitleHelper.titleParser(titles[i], null));
 		}
 	}
 }
